In the SMS confirmation automaton, the rules for confirming a code, logging in with the agreement, reacting to code input and handling the request result are written twice: once for the states where the resend timer is running and once for the states where it has finished. The two versions differ only in the state they move to next and in whether resend becomes available. A correction to one can easily miss the other. Please keep each shared rule in one place, leaving only the timer-specific parts separate. The existing state names, transitions and the order of view callbacks must stay exactly as they are.

The automaton tracks two things at once: whether a confirmation request is in flight, and whether the resend timer is still running. Each combination has its own class, so there are two waiting states and two sending states. The names ending in TimeoutOn and TimeoutOff carry the timer part. That split is sensible, but every rule that has nothing to do with the timer is spelled out in both members of a pair.

In the waiting pair, confirmCode, loginWithAgreement, onAfterPinCodeSet and onCodeChanged have the same bodies. The only real difference is the argument of setState: the TimeoutOn state moves to SendingConfirmCodeAndSendSmsCodeTimeoutOn, and the TimeoutOff state moves to SendingConfirmCodeAndSendSmsCodeTimeoutOff. The remaining differences are comments.

The sending pair has the same shape. Both error and requestCompleted return to a waiting state, call requestCodeButtonEnabled, unlock the code input, hide the progress and enable the confirm button. The error handler additionally passes the throwable to the callback. Here there are two differences: which waiting state is created, and whether requestCodeButtonEnabled receives false or true.

The cost is in maintenance. If someone changes what an accepted code does in onCodeChanged, nothing in the compiler reminds them about the second version. The resulting bug would depend on whether the user types the code before or after the countdown ends, which is awkward to notice by hand. The explanatory comments have already drifted to one side: the reason why the state must change before the request starts is written only in the TimeoutOn version of confirmCode.

I want one abstract parent for each pair. WaitingConfirmCode holds the four shared waiting handlers and asks its subclass for the next state through an abstract sendingState function. SendingConfirmCode holds error and requestCompleted and asks for its next state through waitingState. The four concrete classes keep their names and supply only what depends on the timer.

Merging each pair into a single class with a timer flag would be shorter still, but I prefer not to do it. The TimeoutOn states react to timerCompleted, while resendCode belongs to the waiting state whose timer has finished. With a flag, each of those handlers would need a condition inside it, and the class would no longer say which events it accepts. The concrete class names would also disappear, and they are useful when reading transitions.

Making the TimeoutOff waiting class extend the TimeoutOn one is tempting because it needs no new class. It would also inherit timerCompleted, which makes no sense in a state whose timer is already over. Moving the handlers up into State is no better, because then every state would start reacting to confirmCode instead of only the two waiting ones. A parent per pair gives the shared behaviour to exactly the classes that have it today.

The next state has to come from a function and not from a constructor argument. Waiting leads to sending and sending leads back to waiting, so passing ready instances would make each constructor build the other one without end. Calling sendingState or waitingState at the moment of the transition creates a fresh object, just as the present setState calls do.

Whether resend is available, on the other hand, is a fixed property of each sending class, so a constructor parameter named resendEnabled suits it. The TimeoutOn class passes false and the TimeoutOff class passes true. If the timer ends during a request, the automaton probably replaces the sending state with its TimeoutOff counterpart, and the result is routed to the current state, as the comment in confirmCode says. In that case the value cannot become stale inside one instance.

The common tail of the two result handlers goes into a private returnToWaiting function. It sets the state first and then calls requestCodeButtonEnabled, codeInputEnabled, progressVisibility and confirmButtonEnabled, which is the present order. The error handler calls returnToWaiting before callback.error, so the view still receives the throwable last, when its controls are already unlocked. The super calls in each handler also stay first.

Take the code "1234" in the TimeoutOff waiting state, and assume that codeValidator accepts it. At present onCodeChanged calls confirmCode, which sets SendingConfirmCodeAndSendSmsCodeTimeoutOff, runs baseConfirmation("1234") and calls requestCodeButtonEnabled(false). With the shared parent, onCodeChanged calls the same confirmCode, sendingState returns the same class, and the two calls after it are identical. If the validator rejects "12", both versions only call confirmButtonEnabled(false) and remain in the waiting state.

Now take an IOException that arrives while the state is SendingConfirmCodeAndSendSmsCodeTimeoutOff. Today the view gets requestCodeButtonEnabled(true), codeInputEnabled(true), progressVisibility(false), confirmButtonEnabled(true) and then error with that exception. The new path gives the same five calls, because resendEnabled is true there. In the TimeoutOn sending state the first call receives false in both versions, and the remaining four do not differ.

For callers nothing changes. PhoneConfirmationViewModel passes itself to initialize as the Callback and then uses onCodeChanged, confirmCode, resendCode, loginWithAgreement, onAfterPinCodeSet and release on the automaton, and none of those signatures is affected. The concrete state classes keep their names and their constructors without parameters, so any place that creates them still compiles.

A test should pin down the callback order, since that is what a rewrite like this can disturb without a compile error. A recording Callback is enough: run a successful and a failed confirmation with the timer running, then repeat both after the timer completes, and compare the full call lists. The same four runs are worth doing through loginWithAgreement. Because the request moves between schedulers, such a test probably has to replace them with synchronous ones. It should also check that the pin code completion calls enter in both waiting states.

@@ -252,12 +252,17 @@
     }
 
     /**
-     * Ожидание подтверждения или возможности повторной отправки кода с активным таймером
-     */
-    inner class WaitingConfirmCodeAndSendSmsCodeTimeoutOn : State() {
-
-        /**
-         * Переключение на попытку подтверждения нового кода из СМС с активным таймером
+     * Ожидание подтверждения кода, общее поведение при активном и неактивном таймере
+     */
+    abstract inner class WaitingConfirmCode : State() {
+
+        /**
+         * Состояние отправки, в которое автомат переходит при запуске запроса подтверждения
+         */
+        protected abstract fun sendingState(): State
+
+        /**
+         * Переключение на попытку подтверждения нового кода из СМС
          */
         override fun confirmCode(code: String) {
             super.confirmCode(code)
@@ -265,26 +270,26 @@
             // The state must change before the request starts, because the result is routed to the
             // current state. The same state change makes further onCodeChanged calls only log
             // while the request is in flight.
-            setState(SendingConfirmCodeAndSendSmsCodeTimeoutOn())
+            setState(sendingState())
             baseConfirmation(code)
 
             callback.requestCodeButtonEnabled(false)
         }
 
         /**
-         * Переключение на попытку логина с активным таймером
+         * Переключение на попытку логина
          */
         override fun loginWithAgreement() {
             super.loginWithAgreement()
 
-            setState(SendingConfirmCodeAndSendSmsCodeTimeoutOn())
+            setState(sendingState())
             baseLoginWithAgreement()
 
             callback.requestCodeButtonEnabled(false)
         }
 
         /**
-         * Завершение авторизации после установки пин-кода с активным таймером
+         * Завершение авторизации после установки пин-кода
          */
         override fun onAfterPinCodeSet() {
             super.onAfterPinCodeSet()
@@ -295,7 +300,7 @@
         }
 
         /**
-         * Обработка изменения кода, требуется определить актуальность введенного кода с активным таймером
+         * Обработка изменения кода, требуется определить актуальность введенного кода
          */
         override fun onCodeChanged(code: String) {
             super.onCodeChanged(code)
@@ -308,6 +313,17 @@
                 callback.confirmButtonEnabled(false)
             }
         }
+    }
+
+    /**
+     * Ожидание подтверждения или возможности повторной отправки кода с активным таймером
+     */
+    inner class WaitingConfirmCodeAndSendSmsCodeTimeoutOn : WaitingConfirmCode() {
+
+        /**
+         * Отправка кода подтверждения продолжается с активным таймером
+         */
+        override fun sendingState(): State = SendingConfirmCodeAndSendSmsCodeTimeoutOn()
 
         /**
          * Завершение таймера до повтроной отправки СМС+кода, переключение на возможность повторной отправки СМС+кода
@@ -335,40 +351,64 @@
     }
 
     /**
-     * Отправка кода подтверждения при активном таймере
-     */
-    inner class SendingConfirmCodeAndSendSmsCodeTimeoutOn : State() {
-
-        /**
-         * Обработка ошибки отправки подтверждения кода с активным таймером
+     * Отправка кода подтверждения, общее поведение при активном и неактивном таймере
+     */
+    abstract inner class SendingConfirmCode(
+
+        /**
+         * Доступна ли повторная отправка СМС+кода после завершения запроса
+         */
+        private val resendEnabled: Boolean
+    ) : State() {
+
+        /**
+         * Состояние ожидания, в которое автомат возвращается после завершения запроса
+         */
+        protected abstract fun waitingState(): State
+
+        /**
+         * Обработка ошибки отправки подтверждения кода
          */
         override fun error(error: Throwable) {
             super.error(error)
 
-            // A failed confirmation returns to waiting with the timer still running, so resend
-            // stays disabled.
-            setState(WaitingConfirmCodeAndSendSmsCodeTimeoutOn())
-
-            callback.requestCodeButtonEnabled(false)
+            returnToWaiting()
+            callback.error(error)
+        }
+
+        /**
+         * Запрос подтверждения успешно отработан, необходимо продолжить ожидание
+         */
+        override fun requestCompleted() {
+            super.requestCompleted()
+
+            returnToWaiting()
+        }
+
+        /**
+         * Возврат к ожиданию с разблокированным вводом кода
+         */
+        private fun returnToWaiting() {
+            setState(waitingState())
+
+            // Resend stays disabled while the timer is still running and is allowed again once it
+            // has finished.
+            callback.requestCodeButtonEnabled(resendEnabled)
             callback.codeInputEnabled(true)
             callback.progressVisibility(false)
             callback.confirmButtonEnabled(true)
-            callback.error(error)
-        }
-
-        /**
-         * Запрос ранее был уже успешно отработан при активном таймере, необходимо продолжить ожидание до окнчаия таймера
-         */
-        override fun requestCompleted() {
-            super.requestCompleted()
-
-            setState(WaitingConfirmCodeAndSendSmsCodeTimeoutOn())
-
-            callback.requestCodeButtonEnabled(false)
-            callback.codeInputEnabled(true)
-            callback.progressVisibility(false)
-            callback.confirmButtonEnabled(true)
-        }
+        }
+    }
+
+    /**
+     * Отправка кода подтверждения при активном таймере
+     */
+    inner class SendingConfirmCodeAndSendSmsCodeTimeoutOn : SendingConfirmCode(resendEnabled = false) {
+
+        /**
+         * Ожидание продолжается до окончания активного таймера
+         */
+        override fun waitingState(): State = WaitingConfirmCodeAndSendSmsCodeTimeoutOn()
 
         /**
          * Завершение таймера ожидания до повторной отпарвки кода, требуется разрешить повторную отправку кода
@@ -403,53 +443,12 @@
     /**
      * Ожидание подтверждения или возможности повторной отправки кода при неактивном таймере
      */
-    inner class WaitingConfirmCodeAndSendSmsCodeTimeoutOff : State() {
-
-        /**
-         * Переключение на попытку подтверждения нового кода из СМС при неактивном таймере
-         */
-        override fun confirmCode(code: String) {
-            super.confirmCode(code)
-
-            setState(SendingConfirmCodeAndSendSmsCodeTimeoutOff())
-            baseConfirmation(code)
-
-            callback.requestCodeButtonEnabled(false)
-        }
-
-        /**
-         * Переключение на попытку логина при неактивном таймере
-         */
-        override fun loginWithAgreement() {
-            super.loginWithAgreement()
-
-            setState(SendingConfirmCodeAndSendSmsCodeTimeoutOff())
-            baseLoginWithAgreement()
-
-            callback.requestCodeButtonEnabled(false)
-        }
-
-        /**
-         * Завершение авторизации после установки пин-кода при неактивном таймере
-         */
-        override fun onAfterPinCodeSet() {
-            super.onAfterPinCodeSet()
-
-            callback.enter()
-        }
-
-        /**
-         * Обработка изменения кода при неактивном таймере, требуется определить актуальность введенного кода
-         */
-        override fun onCodeChanged(code: String) {
-            super.onCodeChanged(code)
-
-            if (codeValidator.validate(code)) {
-                confirmCode(code)
-            } else {
-                callback.confirmButtonEnabled(false)
-            }
-        }
+    inner class WaitingConfirmCodeAndSendSmsCodeTimeoutOff : WaitingConfirmCode() {
+
+        /**
+         * Отправка кода подтверждения выполняется при неактивном таймере
+         */
+        override fun sendingState(): State = SendingConfirmCodeAndSendSmsCodeTimeoutOff()
 
         /**
          * Переключение на попытку повторной отправки СМС+кода при неактивном таймере
@@ -482,38 +481,12 @@
     /**
      * Отправка кода подтверждения при неактивном таймере
      */
-    inner class SendingConfirmCodeAndSendSmsCodeTimeoutOff : State() {
-
-        /**
-         * Обработка ошибки отправки подтверждения кода при неактивном таймере
-         */
-        override fun error(error: Throwable) {
-            super.error(error)
-
-            setState(WaitingConfirmCodeAndSendSmsCodeTimeoutOff())
-
-            // Unlike the timer-on branch, resend is allowed again here because the timer has
-            // already finished.
-            callback.requestCodeButtonEnabled(true)
-            callback.codeInputEnabled(true)
-            callback.progressVisibility(false)
-            callback.confirmButtonEnabled(true)
-            callback.error(error)
-        }
-
-        /**
-         * Запрос подтверждения успешно отработан при неактивном таймере
-         */
-        override fun requestCompleted() {
-            super.requestCompleted()
-
-            setState(WaitingConfirmCodeAndSendSmsCodeTimeoutOff())
-
-            callback.requestCodeButtonEnabled(true)
-            callback.codeInputEnabled(true)
-            callback.progressVisibility(false)
-            callback.confirmButtonEnabled(true)
-        }
+    inner class SendingConfirmCodeAndSendSmsCodeTimeoutOff : SendingConfirmCode(resendEnabled = true) {
+
+        /**
+         * Ожидание при неактивном таймере, повторная отправка СМС+кода снова доступна
+         */
+        override fun waitingState(): State = WaitingConfirmCodeAndSendSmsCodeTimeoutOff()
     }
 
     /**
